The lesson calendar can't show or reach more than one lesson state on the same day. When a class has several lessons on one day with different states, for example one already ended and one still in progress, the day shows only the first state in the plan list. Tapping it always reports that first state, so the user has no way to open the other lesson from the calendar. Such a day should show that it holds more than one state, and a tap should let the user choose which state to open. Days with a single state should behave exactly as they do now.

Each day cell is built by newDayCell, which asks findPlan for the plan on that "yyyy-MM-dd" day. findPlan walks ConstantInfo.mPlanDataList in order and returns the first plan whose date starts with the day string. Plans with a null date are skipped. Its own comment says that when several plans fall on the same day, the first one wins. The cell then shows the day number above that plan's state, takes its background colour from stateColor(plan.getState()), and its click listener reports that same state and the date through ClickDataEnter.

That is the defect. A class can easily have two lessons on one day, a morning one that has ended and an afternoon one still running or waiting for evaluation. Whichever comes first in the list decides the whole cell. The second lesson's state never appears, and because the click reports only the captured state, the caller can never be asked for the other one. The state string is exactly what the listener passes on as its type argument, so the caller probably uses it to decide what to open. A lesson in progress behind an ended one is therefore unreachable from the calendar.

Take a list holding two plans dated "2020-03-05 09:00" with state 已结束 and "2020-03-05 14:00" with state 进行中. Today day 5 reads "5\n已结束" on the grey background, and a tap calls onClickDataEnter("已结束", "2020-03-05"). The 进行中 lesson is invisible. If the list order were reversed, the same day would look and behave completely differently, which shows the result depends on list order rather than on the data.

Several plans on one day are not the problem in themselves. The problem is several distinct states. Two plans that are both 已结束 give the same cell and the same reported state whichever is first, so nothing is lost there. I will collect the distinct states of a day in the order they first appear. This replaces findPlan with a lookup that returns a list of states. The matching rule stays the same: skip null dates, accept a day string followed by a time. A state already collected is not added again. I use ArrayList.contains for that check, which treats a null state as a value of its own, just as stateColor already treats null as a state that gets the last colour.

For a day with exactly one distinct state, everything stays as it is. The text is the day number, a newline and that state. The colour comes from the same state, and the click reports that state with the date. Since the first plan's state is also the first collected state, the cell is identical to today's in every such case, including a null state, which keeps printing as it does now. A day with no plans still gets plain grey text and no listener.

For a day with several distinct states, the cell needs two things. It must tell the user there is more than the first state, and a tap must offer a choice. I considered listing every state on its own line. But newCell fixes every cell at 48dp tall, and a day number plus three state lines would probably overflow that even at a smaller size. I also considered picking a "most important" state by a fixed ranking of 进行中, 待考评 and 已结束. That would still hide the other lessons, and it would invent a ranking the code has no basis for. So the cell keeps the first state as its label and colour, appends a plus sign and the number of other states, and drops to a smaller text size. The example day becomes "5\n已结束+1" on the grey background. At 10sp the three characters and the counter should fit the roughly seven-way share of the row width, though that is an estimate rather than something the code fixes.

A tap on a multi-state day opens a PopupMenu anchored on the cell, with one item per state in the collected order. Picking an item calls onClickDataEnter with that state and the date. In the example, picking 进行中 gives onClickDataEnter("进行中", "2020-03-05"), which the caller could not get before. PopupMenu ships with the platform's widget package, so it needs only imports, not a new dependency. Using the item id as the index into the state list avoids reading the state back from the menu title. That matters because a null state would otherwise come back as the text "null" rather than as null. The title itself uses String.valueOf, matching how the cell text already renders a null state.

The listener field is read at the moment of the tap on a single-state day and again when a menu item is picked. A listener set or replaced while the menu is open is therefore respected, in line with the existing null check in onClick. If no listener is set, a multi-state day does not bother opening the menu. That mirrors today's behaviour, where a tap with no listener does nothing.

The ClickDataEnter signature stays as it is, so the caller that wires setOnClickDataEnterListener keeps compiling. For days with one state it receives exactly the same calls as before. The only difference a caller can notice is on days whose plans carry different states: it now sees the state the user picked instead of always the first one. I will document this on the interface method, because the type argument is no longer always the first plan's state.

The rest of the drawing is untouched. The header, blank cells, week rows, trailing padding, month navigation and the month listener are not involved. showDays still calls newDayCell with the day number and the formatted date. Every redraw still reads the shared list afresh, so updateCurrentData picks up the new behaviour without changes. The colour mapping in stateColor is reused as is.

Some comments become false and need rewording. The file's opening comment says each day with an entry is marked with its state. The class javadoc says those days show the plan's state. The comment on the lookup describes a single plan being returned with the first one winning. All three will describe the first state, the count of the others and the choice on tap. The two-line comment above the cell text still holds for the single-state branch, so it moves there. The comment inside the listener about captured state and date still holds for the direct call.

Two imports from android.view and one from android.widget are needed for the menu: Menu, MenuItem and PopupMenu. ArrayList and List are needed from java.util. I write the list type out explicitly instead of using the diamond to match the pre-lambda style of the anonymous listeners in the file.

A test should pin down a few cases. The collected states for a day keep list order and drop duplicates. A day with two plans sharing a state gives the same text, colour and reported state as a single plan. A null-date plan is still ignored, and a dated plan with a trailing time still matches. For the two-state example, the cell text must be "5\n已结束+1", and the menu must offer 已结束 then 进行中. Choosing the second item must report ("进行中", "2020-03-05"). With three distinct states the counter must read +2. A day with a null state alongside a named one must offer both and report null when the null item is picked.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a grid of seven-column rows under a fixed weekday header. Each day that has
- * an entry in ConstantInfo.mPlanDataList is marked with its state, a coloured background and a
- * click handler. mMonth always holds the 1st of the shown month. changeMonth moves it, redraws,
+ * entries in ConstantInfo.mPlanDataList is marked with the state of its first entry, a coloured
+ * background and a click handler; when its entries carry several states the cell also counts the
+ * others and a tap offers all of them. mMonth always holds the 1st of the shown month. changeMonth
+ * moves it, redraws,
  * then reports the old and new month to the month listener, and updateCurrentData redraws after
  * the shared plan list has been replaced. Every redraw reads the plan list afresh, so the cells
  * show whatever the list holds at that moment; child 0 is always the header and showDays replaces
@@ -14,20 +16,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valtabex.qq.redfoxmanager.constants.ConstantInfo;
 import com.valtabex.qq.redfoxmanager.service.model.CourseArrangeDetailEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Month calendar of a class's lessons. It starts on the current month; the days that have a plan in
- * ConstantInfo.mPlanDataList show the plan's state and can be clicked.
+ * ConstantInfo.mPlanDataList show the state of their first plan and can be clicked. A day whose
+ * plans carry several states says how many others there are, and a click on it lets the user pick
+ * the state to report.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -158,17 +167,25 @@
         TextView cell = newCell();
         // Days without a plan get plain text and no click listener, so only plan days react to
         // taps.
-        final CourseArrangeDetailEntity.PlanBean plan = findPlan(date);
-        if (plan == null) {
+        final List<String> states = findStates(date);
+        if (states.isEmpty()) {
             cell.setText(String.valueOf(dayOfMonth));
             cell.setTextColor(Color.parseColor("#333333"));
             return cell;
         }
-        // Two-line cell: the day number above the plan's state text.
-        cell.setText(dayOfMonth + "\n" + plan.getState());
+        // The first state, in list order, names and colours the cell. When the day's plans carry
+        // other states too, their count is appended and the text shrinks so it still fits.
+        final String firstState = states.get(0);
+        if (states.size() == 1) {
+            // Two-line cell: the day number above the plan's state text.
+            cell.setText(dayOfMonth + "\n" + firstState);
+        } else {
+            cell.setText(dayOfMonth + "\n" + firstState + "+" + (states.size() - 1));
+            cell.setTextSize(10);
+        }
         cell.setTextColor(Color.WHITE);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(stateColor(plan.getState()));
+        background.setColor(stateColor(firstState));
         // A corner radius of 6dp, converted to pixels with the display density.
         background.setCornerRadius(6 * getResources().getDisplayMetrics().density);
         cell.setBackground(background);
@@ -176,9 +193,14 @@
             @Override
             public void onClick(View v) {
                 if (mClickDataEnter != null) {
-                    // The listener receives the plan's state and this cell's day in yyyy-MM-dd
-                    // form, both captured when the cell was built.
-                    mClickDataEnter.onClickDataEnter(plan.getState(), date);
+                    if (states.size() == 1) {
+                        // The listener receives the plan's state and this cell's day in
+                        // yyyy-MM-dd form, both captured when the cell was built.
+                        mClickDataEnter.onClickDataEnter(firstState, date);
+                    } else {
+                        // Several states on one day: the user picks which one to report.
+                        showStateChoice(v, states, date);
+                    }
                 }
             }
         });
@@ -186,18 +208,22 @@
     }
 
     /**
-     * The plan for a "yyyy-MM-dd" day; a plan date may also carry a time after the day.
-     */
-    private CourseArrangeDetailEntity.PlanBean findPlan(String date) {
-        // Linear scan in list order. When several plans fall on the same day the first one wins,
-        // and plans with a null date are skipped. A date that is the day string followed by a time
-        // still matches.
+     * The distinct states of the plans on a "yyyy-MM-dd" day, in the order they first appear in
+     * ConstantInfo.mPlanDataList; a plan date may also carry a time after the day.
+     */
+    private List<String> findStates(String date) {
+        // Linear scan in list order, so the first plan of the day still gives the first state.
+        // Plans with a null date are skipped, and a date that is the day string followed by a time
+        // still matches. Plans sharing a state add it once; a null state counts as a state of its
+        // own.
+        List<String> states = new ArrayList<String>();
         for (CourseArrangeDetailEntity.PlanBean plan : ConstantInfo.mPlanDataList) {
-            if (plan.getDate() != null && plan.getDate().startsWith(date)) {
-                return plan;
-            }
-        }
-        return null;
+            if (plan.getDate() != null && plan.getDate().startsWith(date)
+                    && !states.contains(plan.getState())) {
+                states.add(plan.getState());
+            }
+        }
+        return states;
     }
 
     /**
@@ -213,6 +239,29 @@
             return Color.parseColor("#FF9800");
         }
         return Color.parseColor("#FF5A5F");
+    }
+
+    /**
+     * Offers the states of one day in a menu on its cell; the state picked is reported with the
+     * day, just as a click on a day with a single state reports that state.
+     */
+    private void showStateChoice(View anchor, final List<String> states, final String date) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // Each item's id is the index of its state, so a null state is reported as null and not
+        // as the text shown for it.
+        for (int i = 0; i < states.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, String.valueOf(states.get(i)));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (mClickDataEnter != null) {
+                    mClickDataEnter.onClickDataEnter(states.get(item.getItemId()), date);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private LinearLayout newRow() {
@@ -253,6 +302,10 @@
     }
 
     public interface ClickDataEnter {
+        /**
+         * Called with a plan state and its day as yyyy-MM-dd. For a day whose plans carry several
+         * states, type is the state the user picked from that day's menu.
+         */
         void onClickDataEnter(String type, String date);
     }
 }
